Units sliding into a row or the centre often stop a few pixels short of their target. The per-frame step is the distance divided by the number of moving frames and then truncated, so a distance of 41 over four frames covers only 40. When the slide ends, the resting layout snaps the unit to its spot and it visibly jumps.

The moving count is also unreliable. Restarting a unit that is still sliding counts it twice. Starting one without movement counts it once and never releases it. Either way the count stays above zero after everything has stopped.

Slides should end exactly on target, with the same number of frames as today. Each moving unit should be counted once, and the count should never go below zero.

Today arrange finishes by working out two deltas, stepX and stepY, as the distance to the target divided by steps minus 1, using integer division. The moving branch of update then decrements steps on every frame that is not spent waiting out a pause. While steps stays above zero it adds the deltas to the position. On the frame where steps reaches zero it clears the deltas, so that last frame adds nothing and only ends the slide. The comment above that block already admits the flaw: any distance not divisible by steps minus 1 falls short by the remainder. Division truncates towards zero, so this happens in both directions, and the error can be as large as steps minus 2 pixels on each axis. Once moving is false, the resting branch places the unit by its row, so the remainder shows up as a jump on the next frame.

The fix I want keeps the timing exactly as it is but stops adding up truncated steps. I will record where the slide starts and how many frames actually move the unit, which is steps minus 1, or zero when steps is 0 or 1. Each moving frame then places the unit at the rounded fraction of the total distance that those frames have covered. Because every position is computed from the start point, rounding errors cannot build up, and the last moving frame gives the target itself. I will keep stepX and stepY. On each moving frame they become the difference between the new and old positions, and update still calls setPosition with posX plus stepX. That way the one place that moves the sprite stays where it is, and the deltas keep meaning "how far this frame moves".

Another approach the code suggests is to leave the accumulation alone and snap to targetX and targetY on the frame where steps reaches zero. That lands on target, but it moves the whole remainder in one frame at the very end. That is the same jump, just one frame earlier. Interpolating spreads the remainder across the slide, and I need no special case at the end.

For rounding I round half away from zero, based on the sign of the distance, so a slide to the left mirrors a slide to the right. Take a distance of 41 with steps 5. There are four moving frames. The rounded fractions are (41 + 2) / 4 = 10, (82 + 2) / 4 = 21, (123 + 2) / 4 = 31, and then exactly 41, after which the fifth frame ends the slide. The present code gives 10, 20, 30, 40 and ends 1 pixel short. A distance of −41 gives −10, −21, −31, −41. For the case in the old comment, 40 over steps 5, the new positions are 10, 20, 30, 40, identical to today. So evenly divisible slides do not change at all.

When steps is 0 or 1, the present comment says the previous deltas are kept to avoid dividing by zero. They never matter, though, because the first update frame takes steps to zero or below and clears them before setPosition runs. In the new setup the number of moving frames is zero in that case, and I set the nominal deltas to zero instead of leaving stale ones. The unit still stops where it stands on its first frame, as it does today. A negative steps would make the present code divide by a negative count. I treat that as zero moving frames too.

The interpolation helper is static and pure. It returns the start when there are no moving frames, and the end once the frames done reach the total. Those clamps matter if steps is changed from outside after start. In that case the unit stays on the line between start and target and never overshoots. The products involved are screen distances times small frame counts, so overflow is not a concern.

Restarting is the second problem. start increments activeCount without looking at whether the unit is already moving. If start is called again mid-slide, the count goes up twice, but the unit only arrives once, so one count is left over. Calling start with moving set to false also increments, and update never decrements for a unit that is not moving. Other code tests activeCount greater than zero, probably to wait for animations. A leftover count makes it wait until the constructor happens to reset the count to zero. So start will now count a unit only when it goes from still to moving. It will take the unit out of the count when it goes from moving to still. A restart with moving still true changes nothing in the count.

A restart mid-slide also needs a sensible path. Since arrange records the current posX and posY as the new start point, the unit simply continues from where it is towards the new target over the new number of steps. The old code did the same by recomputing deltas from the current position, so this behaviour is kept, only without the drift. A stop made through start with moving false does not release activeTrick or take over a centre slot. The present code does not do that either, so I leave it that way.

The constructor still sets activeCount to zero. Its doc says this drops the count for every unit created during an animation. That is a separate behaviour that other code may rely on, so I leave it alone. Because of it, though, a unit that arrives after a reset would today push the count to −1, and later increments would then be off by one. I will route every decrement through one small static helper that never goes below zero. Then a reset can at worst forget units, never make the count negative.

The arrival bookkeeping that sits inline in update moves into its own private method. That covers leaving the count, clearing moving, the deltas and steps, releasing Game.activeTrick, the tail's takeover of slots[slotIndex], and the capCount case. Its order and conditions stay as they are, and it also clears the interpolation state. The comment explaining how the tail takes the slot and clears the previous holder's pending flag goes with it. The type, side and dirIndex check that sets capCount to 241 stays exactly as written, so arrive needs dirIndex as a parameter.

Several comments become false and need mending. The class header says start finds per-step deltas, and that a moving unit steps towards its target. The doc on start describes the unconditional increment. The long comment in update describes the falling short, and the comment at the end of arrange describes kept deltas. New private fields for the start point, the number of moving frames and the frames done get short docs. None of the public names change, and nothing a caller passes today needs to change.

One thing I am relying on, which probably holds, is that nothing calls setPosition on a unit in the middle of its slide. Under the new scheme the next moving frame would put the unit back on the line from the recorded start. Under the old scheme it would carry on from the moved spot. Everything that moves a unit mid-slide seems to go through start, which re-records the start point, so that should be safe.

A test should pin down several things. A slide of 41 pixels over steps 5 should pass through 10, 21, 31 and 41 and stop with moving false. A negative distance should mirror that. A slide of 40 over steps 5 should keep today's positions. steps 0 and 1 should leave the unit in place and end the slide on the first frame. Starting an already moving unit again should leave activeCount at one, and arriving should bring it back to zero. Starting a still unit with moving false should leave the count unchanged. An arrival after the constructor's reset should leave activeCount at zero, not −1.

@@ -1,8 +1,9 @@
 /*
  * Places a sprite-backed unit in a row along one screen edge or in the centre, and can slide it
  * there over a number of frames. start calls arrange to find the unit's slot target in its
- * placement list and the per-step deltas, then picks an action animation. update runs each frame:
- * a moving unit steps towards its target and registers itself in slots when it stops, while a
+ * placement list and to plan the slide from the unit's current position, then picks an action
+ * animation. update runs each frame: a moving unit is placed along the line to its target, lands
+ * exactly on it and registers itself in slots when it stops, while a
  * resting unit is snapped to its row position. selectAnimation picks the sheet and animation and
  * sets the static cell metrics that arrange, spacing and update read. The static activeCount
  * counts units still moving.
@@ -24,6 +25,18 @@
     public int stepY;
     public int targetX;
     public int targetY;
+    /**
+     * Position the current slide started from. Every moving frame places the unit as a fraction of
+     * the way from here to the target, so rounding never builds up along the slide.
+     */
+    private int startX;
+    private int startY;
+    /**
+     * Number of frames of the current slide that move the unit, steps minus 1 or 0, and how many of
+     * them have run so far.
+     */
+    private int travelFrames;
+    private int travelled;
     public static int cellWidth;
     public static int cellHeight;
     public int pause;
@@ -59,13 +72,29 @@
     }
 
     /**
-     * Increments activeCount, which update decrements when the unit's steps run out. The sprite
-     * must already exist, as selectAnimation creates it. The parameter type shadows the field. The
-     * action is chosen from the pair of type and layout mode, e.g. type 2 in mode 3 gives 12; an
-     * unmatched pair keeps the previous action.
+     * Takes one unit out of activeCount. Because the constructor resets the count, a unit counted
+     * before such a reset may arrive afterwards; the count then stays at 0 instead of going below.
+     */
+    private static void leaveCount() {
+        if (activeCount > 0) {
+            activeCount--;
+        }
+    }
+
+    /**
+     * Counts the unit in activeCount when it goes from resting to moving; update takes it out again
+     * when the unit's steps run out. Restarting a unit that is still moving slides it on from where
+     * it is now without counting it twice, and restarting it with moving false stops it and takes
+     * it out of the count. The sprite must already exist, as selectAnimation creates it. The
+     * parameter type shadows the field. The action is chosen from the pair of type and layout
+     * mode, e.g. type 2 in mode 3 gives 12; an unmatched pair keeps the previous action.
      */
     public final void start(boolean moving, int steps, int type, Placement placement) {
-        activeCount++;
+        if (moving && !this.moving) {
+            activeCount++;
+        } else if (!moving && this.moving) {
+            leaveCount();
+        }
         this.moving = moving;
         this.steps = steps;
         arrange(placement);
@@ -161,31 +190,18 @@
                 action = -1;
                 selectAnimation(dirIndex);
             }
-            // With steps 5 and a distance of 40, arrange sets a step of 10. Frames leaving 4, 3, 2
-            // and 1 steps each move 10, and the frame reaching 0 zeroes the step first, so the
-            // unit ends exactly on target. A distance not divisible by steps minus 1 falls short
-            // by the remainder.
+            // Every frame that leaves steps above 0 places the unit that fraction of the way from
+            // where the slide started to the target, rounded to the nearest pixel, and stepX and
+            // stepY hold the move of this frame. The frame leaving 1 step lands exactly on target.
+            // With steps 5 and a distance of 41 the unit moves to 10, 21, 31 and 41, and the frame
+            // reaching 0 only ends the slide.
             steps--;
             if (steps <= 0) {
-                activeCount--;
-                moving = false;
-                stepX = 0;
-                stepY = 0;
-                steps = 0;
-                if (this == Game.activeTrick) {
-                    Game.activeTrick = null;
-                }
-                // The track's tail takes over its slot and clears the pending flag of the unit
-                // that held it. slotIndex is 0 or 1 as set by arrange for the centre.
-                if (this == Game.currentTrack.tail) {
-                    if (slots[slotIndex] != null) {
-                        slots[slotIndex].pending = false;
-                    }
-                    slots[slotIndex] = this;
-                }
-                if (Game.aiTurn && type == 7 && side == 3 && dirIndex == 5) {
-                    Game.capCount = 241;
-                }
+                arrive(dirIndex);
+            } else {
+                travelled++;
+                stepX = interpolate(startX, targetX, travelled, travelFrames) - posX;
+                stepY = interpolate(startY, targetY, travelled, travelFrames) - posY;
             }
             setPosition(posX + stepX, posY + stepY);
             if (sprite != null) {
@@ -280,6 +296,34 @@
     }
 
     /**
+     * Ends a slide once its steps run out: the unit leaves activeCount and stops, releases the
+     * active trick, and as the track's tail takes over its centre slot.
+     */
+    private void arrive(int dirIndex) {
+        leaveCount();
+        moving = false;
+        stepX = 0;
+        stepY = 0;
+        steps = 0;
+        travelled = 0;
+        travelFrames = 0;
+        if (this == Game.activeTrick) {
+            Game.activeTrick = null;
+        }
+        // The track's tail takes over its slot and clears the pending flag of the unit that held
+        // it. slotIndex is 0 or 1 as set by arrange for the centre.
+        if (this == Game.currentTrack.tail) {
+            if (slots[slotIndex] != null) {
+                slots[slotIndex].pending = false;
+            }
+            slots[slotIndex] = this;
+        }
+        if (Game.aiTurn && type == 7 && side == 3 && dirIndex == 5) {
+            Game.capCount = 241;
+        }
+    }
+
+    /**
      * A moving unit keeps an action animation that has not finished. Side 0 uses sheet 20 and
      * animation type minus 13, plus 2 in the alternative layout with mode 0; other sides use sheet
      * 21 and animation type, so type 14 gives 1 on side 0. Any other actionType uses sheet 20 and
@@ -478,11 +522,42 @@
             pending = true;
             slotIndex = 1;
         }
-        // With steps 0 or 1 the previous deltas are kept, which also avoids dividing by zero.
-        if (steps != 0 && steps != 1) {
-            stepX = (targetX - posX) / (steps - 1);
-            stepY = (targetY - posY) / (steps - 1);
-        }
+        beginTravel();
+    }
+
+    // Plans the slide from the current position to the target. With steps 0 or 1 no frame moves the
+    // unit, so it stops where it is and the nominal deltas are 0; otherwise steps minus 1 frames
+    // move it and the last of them lands on the target. A restart mid-slide starts from here.
+    private void beginTravel() {
+        startX = posX;
+        startY = posY;
+        travelled = 0;
+        travelFrames = steps > 1 ? steps - 1 : 0;
+        if (travelFrames > 0) {
+            stepX = (targetX - posX) / travelFrames;
+            stepY = (targetY - posY) / travelFrames;
+        } else {
+            stepX = 0;
+            stepY = 0;
+        }
+    }
+
+    // Position after done of frames moving frames on the way from from to to, rounded half away
+    // from zero so that slides in both directions mirror each other. 41 over 4 frames gives 10, 21,
+    // 31 and 41; -41 gives -10, -21, -31 and -41.
+    private static int interpolate(int from, int to, int done, int frames) {
+        if (frames <= 0) {
+            return from;
+        }
+        if (done >= frames) {
+            return to;
+        }
+        int distance = to - from;
+        int half = frames >> 1;
+        if (distance >= 0) {
+            return from + (distance * done + half) / frames;
+        }
+        return from - ((-distance) * done + half) / frames;
     }
 
     // Offset between this unit and the previous one in a row.
